When applyFilter or cancelChanges is called twice for the same club before the first result arrives, as a double tap would do, the presenter sends the request to the filter logic twice and tells the view twice that the filter changed. A repeated request should be ignored while the same request for that club is still waiting, so that one action causes one request and one outcome. An apply that follows a new edit or reset made through this presenter must still go through. A cancel after an apply, and requests for other clubs, must keep working as they do today.

In the present code, applyFilter and cancelChanges each call the matching method on scheduleFilterLogic and subscribe a fresh PresenterRxObserver to the result. Every emitted Boolean leads to view?.onFilterUpdated(). Neither method remembers that it has already started something, so a second call behaves exactly like the first, even when the first is still waiting. The field sub does not help, because it holds the subscription to filter updates and has nothing to do with these two requests.

Take club "12", and suppose that the user taps Apply twice before the first result arrives. Today scheduleFilterLogic.applyFilter("12") runs twice, and if each call emits true once, the view receives onFilterUpdated() twice. The view probably reacts by closing or refreshing the filter screen, which is not something to do twice for one decision. With the new check, the second call finds an APPLY request pending for "12" and returns before it reaches the logic, so there is one request and one notification.

The simplest guard would be a single flag that blocks everything while a request runs, but it would drop calls that carry meaning. A cancel that follows an apply is a different instruction, and a request for club "15" has nothing to do with one for "12". I therefore keep the latest pending request per club, together with its kind, and ignore only a call of the same kind for the same club. If apply is pending and cancel arrives, cancel goes through and takes the place of apply in the map.

Edits need special care. Suppose that apply is pending for "12", the user then calls updateTime("12", 2, false) and taps Apply again. The second apply is not a repeat, because the filter has changed since the first one, and ignoring it could leave the edit unapplied. So updateTime and resetFilter both forget the pending request for their club before they forward the change, and the next apply reaches the logic as it does now. In that case both applies run and both may notify the view, which matches the current behaviour. An edit to another part of the filter through a different presenter would not clear the entry. That probably cannot happen while this view is waiting, but it still has to be checked.

A pending request must also never stay pending for good, or the button would stop working. Waiting only for completion would be risky, since I should not assume that the logic's observable completes after its result. The entry is therefore released on the first onNext. A doOnUnsubscribe callback releases it as well, which covers an error, a completion without any value, and a cancelled subscription. This way a failed apply can be tried again.

With two release points, an old request could clear the entry of a newer one. For example, the first apply may finish after an edit and a second apply. To prevent that, each request is its own PendingRequest object, and releaseRequest removes the entry only if the map still holds that same instance. The entry is stored only after the logic call has returned its observable, so an exception thrown by that call leaves nothing behind, but it is stored before subscribing, so a result emitted synchronously is released correctly.

Both methods now share one helper, because the rule and the observer are the same for each. The observer still calls super.onNext first and still notifies the view for true and false alike. The constructor does not change, so PresenterModule keeps creating the presenter with scheduleFilterLogic and accountLogic. The map is not synchronized, which assumes that results arrive on the same thread as the view's calls. That is probably so, given that onNext calls the view directly.

A test can drive the logic with a PublishSubject. It should pin down that two applies for one club before a result give one logic call and one onFilterUpdated(), and that an apply after the result, after an error or after updateTime reaches the logic again. It should also check that cancel after apply, and apply for a second club, are both forwarded.

@@ -2,7 +2,8 @@
  * Presenter for the day-interval part of the schedule filter, which forwards each edit to the
  * filter logic keyed by club id. observe maps each filter update to a Time view model holding the
  * day intervals; only one such subscription is kept, and it is cancelled on detach. applyFilter
- * and cancelChanges subscribe to the logic's result and tell the view that the filter changed.
+ * and cancelChanges subscribe to the logic's result and tell the view that the filter changed; a
+ * repeated call is ignored while the same request for that club is still pending.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -13,6 +14,7 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.ScheduleFilterByTimePresenter
 import com.elsanor.mobifitnessdemo.mvp.view.ScheduleFilterByTimeView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleFilterViewModel
+import rx.Observable
 import rx.Subscription
 
 class ScheduleFilterByTimePresenterImpl(
@@ -20,7 +22,14 @@
         accountLogic: AccountLogic):
         BaseAppPresenter<ScheduleFilterByTimeView>(accountLogic), ScheduleFilterByTimePresenter {
 
+    private enum class RequestKind { APPLY, CANCEL }
+
+    private class PendingRequest(val kind: RequestKind)
+
     private var sub: Subscription? = null
+
+    // The latest request without a result yet, by club id.
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
     override fun observe(clubId: String, action: (ScheduleFilterViewModel.Time) -> Unit) {
         // Drops the previous club's subscription, so repeated calls never leave two listeners
@@ -30,36 +39,54 @@
     }
 
     override fun updateTime(clubId: String, dayIndex: Int, enabled: Boolean) {
+        // The filter changes here, so a following apply is not a repeat of the pending one.
+        pendingRequests.remove(clubId)
         scheduleFilterLogic.setDayIntervalEnabled(clubId, dayIndex, enabled)
     }
 
     override fun resetFilter(clubId: String) {
+        pendingRequests.remove(clubId)
         scheduleFilterLogic.resetFilter(clubId)
     }
 
     override fun applyFilter(clubId: String) {
-        scheduleFilterLogic.applyFilter(clubId).subscribe(object: BaseAppPresenter<ScheduleFilterByTimeView>.PresenterRxObserver<Boolean>() {
+        sendRequest(clubId, RequestKind.APPLY) { scheduleFilterLogic.applyFilter(clubId) }
+    }
+
+    override fun cancelChanges(clubId: String) {
+        sendRequest(clubId, RequestKind.CANCEL) { scheduleFilterLogic.cancelChanges(clubId) }
+    }
+
+    override fun onViewDetached() {
+        sub?.unsubscribe()
+        super.onViewDetached()
+    }
+
+    /**
+     * Starts the request unless it repeats the one pending for the club. The request stops being
+     * pending on its first result, or when its subscription ends without one.
+     */
+    private fun sendRequest(clubId: String, kind: RequestKind, start: () -> Observable<Boolean>) {
+        if (pendingRequests[clubId]?.kind == kind) return
+        val pending = PendingRequest(kind)
+        val result = start().doOnUnsubscribe { releaseRequest(clubId, pending) }
+        pendingRequests[clubId] = pending
+        result.subscribe(object: BaseAppPresenter<ScheduleFilterByTimeView>.PresenterRxObserver<Boolean>() {
             // Called for every emitted Boolean, so the view is notified whether the value is true
             // or false.
             override fun onNext(s: Boolean) {
                 super.onNext(s)
+                releaseRequest(clubId, pending)
                 view?.onFilterUpdated()
             }
         })
     }
 
-    override fun cancelChanges(clubId: String) {
-        scheduleFilterLogic.cancelChanges(clubId).subscribe(object: BaseAppPresenter<ScheduleFilterByTimeView>.PresenterRxObserver<Boolean>() {
-            override fun onNext(s: Boolean) {
-                super.onNext(s)
-                view?.onFilterUpdated()
-            }
-        })
-    }
-
-    override fun onViewDetached() {
-        sub?.unsubscribe()
-        super.onViewDetached()
+    private fun releaseRequest(clubId: String, pending: PendingRequest) {
+        // A newer request for the club may have taken the entry over.
+        if (pendingRequests[clubId] === pending) {
+            pendingRequests.remove(clubId)
+        }
     }
 
     /**
